Calling show a second time with a layout that has already displayed an ad does not end where the first call did. The layout then sits inside the SDK root view from the earlier call, and that view is taken for the caller's container, so root views nest one level deeper each time and the layout gains another options icon. A repeat show should use the caller's real container and leave one root view and one options view. If the earlier root view is no longer in any container, show should return false. First-time shows must behave as before.

The container is chosen by reading nativeAdView.parent, and for a first show that is right: the caller has put the layout in some ViewGroup, and that group receives the result. But show also wraps the layout in a fresh NativeAdLayout, adRootView. Once it has succeeded, the layout's direct parent is that root view, and the caller's container is one level further up. The next show reads the same property and gets the wrong answer.

Take a container C and a layout L. After one show the tree is C, then root R1, then L. On a second show the present lines pick R1 as adContainer, so the clearing and filling at the end happen inside R1, and the tree becomes C, R1, R2, L. A third show gives C, R1, R2, R3, L. Finding the real container first makes the second show pick C: clearing C drops R1, and the result is C, R2, L, the same shape as after the first show.

The options view has a related fault. It is added straight to nativeAdView with addView, and nothing beside that call takes out the one from an earlier show. Two shows therefore leave two AdOptionsView children stacked in the top right corner. The older one was built for the earlier root view, and possibly for an earlier ad. Taking out every direct child of that type just before the new one goes in brings the count back to one. I walk the children from the last index down to zero, so that removing one does not shift those still to be checked.

For the container, I could keep the last root view in a field of this class and compare against it. That fails when the same layout is handed to another NativeAdWrapper for the next ad, which is likely: the ad platform mapping constructs a wrapper from a callback, so there is probably one per loaded ad rather than one per screen slot. The new wrapper would know nothing of the old root. The knowledge has to travel with the view, so I mark the root view through its tag.

Checking only whether the parent is a NativeAdLayout would be shorter, but it is unsafe. A caller may use a NativeAdLayout of its own as the container. The type check alone would skip past it to its parent and then clear that parent, wiping out unrelated content. Requiring both the type and the mark keeps that caller on the path it has today. The options view needs no such mark, because it is built from a particular ad and root view, so I do not expect a caller to place one directly in the layout itself.

One edge is a marked root view that has no parent, for instance because the caller emptied its container, or because an earlier show threw after wrapping the layout. At present the orphaned root counts as a container, so show can return true while drawing into a tree that is attached to nothing. With the new lookup the container is null and the existing early return gives false, which is the answer a layout with no parent already gets. The caller can then detach the layout, put it back in a container and try again.

Because a repeat show now clears the real container, anything the caller has placed beside the old root view in the meantime goes too. That matches what a first show does to its container, so I regard it as the consistent result. The comments on the container lookup and on the clearing step should say what happens on a repeat show, since the direct parent is no longer always the answer.

A test should show the same layout twice and check that the container has exactly one child, that this child directly holds the layout, and that the layout has exactly one AdOptionsView. It should repeat this with a second wrapper instance. Two more cases matter: a caller-supplied NativeAdLayout without the mark must still be used as the container, and a layout inside an orphaned marked root must make show return false.

@@ -53,9 +53,10 @@
         if (DebugFlags.enabled) {
             LogHelper.appendAndLog(StringBuilder("[Meta] [原生] 开始调用show，adId："), adId, "mediationSdk")
         }
-        // The parent must be read before the layout is detached below, because it is the container
-        // that receives the result. With no parent or no ad object, show returns false.
-        val adContainer = nativeAdView.parent as? ViewGroup
+        // The container must be read before the layout is detached below, because it receives the
+        // result. After an earlier show it is not the layout's direct parent but one level up.
+        // With no container or no ad object, show returns false.
+        val adContainer = findAdContainer(nativeAdView)
         adContainer ?: return false
         val nativeAd1 = nativeAd
         nativeAd1 ?: return false
@@ -71,6 +72,8 @@
             nativeAd1.unregisterView()
             val appContext = AppContextProvider.getInstance().context ?: nativeAdView.context
             val adRootView = NativeAdLayout(appContext)
+            // Marked so that a later show can tell this root view from the caller's container.
+            adRootView.tag = ROOT_VIEW_TAG
 
             // Collects each slot that exists in the layout; missing slots are skipped, so the list
             // can be empty.
@@ -150,6 +153,9 @@
             )
             adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            // The layout may still hold the options view of an earlier show, which belongs to the
+            // old root view.
+            removeOldOptionsViews(nativeAdView)
             nativeAdView.addView(adOptionsView, adLayoutParams)
             adOptionsView.bringToFront()
             val layoutParams = RelativeLayout.LayoutParams(
@@ -193,7 +199,8 @@
                 )
             }
             // The container is cleared only at this point, so an exception earlier leaves any
-            // other content in place and show returns false.
+            // other content in place and show returns false. On a repeat show this also drops the
+            // root view of the earlier show.
             adContainer.removeAllViews()
             val adContainerLayoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -214,4 +221,30 @@
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    // Returns the caller's container for the layout. A layout that has been shown before sits in
+    // the root view made by that show, so the container is that root view's parent. The tag is
+    // checked as well as the type, because a caller may use a NativeAdLayout as its own container.
+    private fun findAdContainer(nativeAdView: NativeAdLayout2): ViewGroup? {
+        val parent = nativeAdView.parent as? ViewGroup
+        if (parent is NativeAdLayout && parent.tag == ROOT_VIEW_TAG) {
+            return parent.parent as? ViewGroup
+        }
+        return parent
+    }
+
+    // Goes from the last child to the first, so that a removal does not shift the children that
+    // are still to be checked.
+    private fun removeOldOptionsViews(nativeAdView: NativeAdLayout2) {
+        for (i in nativeAdView.childCount - 1 downTo 0) {
+            if (nativeAdView.getChildAt(i) is AdOptionsView) {
+                nativeAdView.removeViewAt(i)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since the same layout can be shown again by another wrapper.
+        const val ROOT_VIEW_TAG = "native_ad_root_view"
+    }
 }
